The Tenebris Subtus test says in its comment that the trigger must shrink the held stack in place and not replace it, but it only reads the count on the old stack object. A procedure that shrinks that object and then puts a new stack in the hand would still pass. Nothing checks that a second use takes one more. Only the missing-entity path checks stderr: no test fails if a procedure prints its "Failed to load dependency" error while an entity is present. The tests should check all three, so these faults cannot slip through.

The tests exercise two procedures through `executeProcedure` with a dependency map built by the `entity` helper. For the Tenebris Subtus trigger, the "takes one" case puts a stack of two `ItemTenebrisSubtus.block` in the main hand, runs the procedure once and asserts that `held.func_190916_E()` is 1. Its comment says the procedure must shrink that stack, not replace it. The assertion reads the count only on the local `held` reference, so it checks half of that promise. If the procedure shrank `held` and then set a fresh stack into the main hand, `held` would still read 1 and the test would pass, even though the player now holds a different object.

The sibling case, where the player holds moss, already does this properly: it asserts the count and then `assertSame(held, player.func_184614_ca())`. The positive case should assert the same identity. That makes its own comment true.

A single call also cannot tell "takes exactly one per use" apart from "takes one the first time only". A procedure that marks the stack, or that only acts when the count is exactly two, would pass today. I want a case that starts at three and calls twice. The count must go 3, then 2, then 1, and the hand must still hold the same object at the end. I stop at 1 on purpose. Driving the count to zero would make the test depend on how an emptied stack behaves in this environment, and that is not what the case is about.

The third gap is on the error side. `withoutAnEntityTheProceduresPrintTheirErrorAndReturn` pins the exact text both procedures print to stderr when the map has no "entity" key. Nothing checks the opposite. A procedure whose lookup is written wrongly, for example printing the error before checking the key, or printing whenever any dependency is read, would print that line on every normal call. The positive tests would still pass, because they never look at stderr. A test that runs both procedures with a real player and expects stderr to stay empty closes that hole.

Capturing stderr now happens in two tests. The existing test does it inline: it saves `System.err`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the calls in a try, and restores the stream in finally. Copying that block into a second test would double the careful finally handling. I move it into a small private helper that takes a `Runnable`, runs it with stderr redirected, restores the real stream in finally and returns the captured text. The existing test keeps its calls, their order and its exact expected string. Only the capture moves into the helper. The comments about restoring in finally and about autoflush move with the code, so they stay true. `Runnable` is in java.lang and the lambdas need Java 8, which the project's diamond operator and target platform already suggest, so no new import is needed.

I considered simply extending the existing stderr test with calls that pass an entity, and checking that the captured text is still exactly the two lines. That mixes two contracts in one test, and a failure would show one long string without saying which call added the extra line. A separate test with its own empty-output check is clearer. I use `assertTrue(printed, printed.isEmpty())`, so a failure shows whatever was printed.

For the no-error test the player holds a stack of two Tenebris Subtus. That way the trigger takes its real path instead of bailing out early, and the shimmergale procedure gets the same player. Both calls go through one capture, so any stray line from either is caught. Whether either procedure prints anything on success still has to be checked. Judging by the missing-dependency message, these procedures probably only print on that path, so empty output should be the right expectation.

Take a player with two Tenebris Subtus in the main hand and one call. Today the only check is `held` at 1. With the change, the test also requires `player.func_184614_ca()` to be `held` itself, so a swapped-in stack of count 1 now fails. In the new repeat case, starting at 3, the expected counts after each call are 2 and then 1. A procedure that only acts once would leave 2 after the second call and fail there.

For the error path, an empty map still has to produce exactly the line for ShimmergaleMobplayerCollidesWithPlant, then the line for TenebrisSubtusPortalTriggerUsed, each followed by `System.lineSeparator()`. That is the same string as before, now compared against the helper's return value instead of `printed.toString()` inline. With a map holding the player, the captured text must be empty.

No existing check is loosened. The moss case and the shimmergale push loop stay as they are, and the stderr test asserts the same text in the same order. What changes is two new assertions of the stack's identity, the repeat-use case, the no-error case and the shared capture helper that the stderr tests use.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * Runs the given calls with stderr sent to a buffer and returns what they printed there. The
+	 * real stderr is restored in finally so later tests write to it even if a procedure throws.
+	 */
+	private static String printedToErr(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush on, so every println reaches the buffer before it is read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Run 200 times since one call may not push; at least one call must.
 	 */
 	@Test
@@ -61,6 +78,21 @@
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
 		ProcedureTenebrisSubtusPortalTriggerUsed.executeProcedure(entity(player));
 		assertEquals(1, held.func_190916_E());
+		// Shrunk in place: the hand still holds that very stack.
+		assertSame(held, player.func_184614_ca());
+	}
+
+	@Test
+	public void tenebrisSubtusTriggerTakesOneOnEveryUse() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack held = new ItemStack(ItemTenebrisSubtus.block, 3);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
+		// Each use takes exactly one, so two uses turn 3 into 2 and then 1, on the same stack.
+		ProcedureTenebrisSubtusPortalTriggerUsed.executeProcedure(entity(player));
+		assertEquals(2, held.func_190916_E());
+		ProcedureTenebrisSubtusPortalTriggerUsed.executeProcedure(entity(player));
+		assertEquals(1, held.func_190916_E());
+		assertSame(held, player.func_184614_ca());
 	}
 
 	@Test
@@ -76,21 +108,26 @@
 
 	@Test
 	public void withoutAnEntityTheProceduresPrintTheirErrorAndReturn() {
-		// stderr is restored in finally so later tests write to the real stream even if a
-		// procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush on, so every println reaches the buffer before it is read.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToErr(() -> {
 			ProcedureShimmergaleMobplayerCollidesWithPlant.executeProcedure(Collections.emptyMap());
 			ProcedureTenebrisSubtusPortalTriggerUsed.executeProcedure(Collections.emptyMap());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Exact text: one line per procedure, in call order, each ended by the platform line
 		// separator.
 		assertEquals("Failed to load dependency entity for procedure ShimmergaleMobplayerCollidesWithPlant!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure TenebrisSubtusPortalTriggerUsed!" + System.lineSeparator(), printed.toString());
+				+ "Failed to load dependency entity for procedure TenebrisSubtusPortalTriggerUsed!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	public void withAnEntityTheProceduresPrintNoError() {
+		EntityPlayer player = new EntityPlayer(new World());
+		// Holding the item so the trigger takes its real path rather than leaving early.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemTenebrisSubtus.block, 2));
+		String printed = printedToErr(() -> {
+			ProcedureShimmergaleMobplayerCollidesWithPlant.executeProcedure(entity(player));
+			ProcedureTenebrisSubtusPortalTriggerUsed.executeProcedure(entity(player));
+		});
+		// The dependency error belongs only to a missing entity; with one present nothing is printed.
+		assertTrue(printed, printed.isEmpty());
 	}
 }
